Asking the course category view model for a school type's tag groups before the categories have arrived leaves the tag stream on loading. Nothing answers that request later, even when the refresh delivers the groups. The same happens for a school type that the response does not contain.

The latest unanswered request should be answered as soon as a refresh delivers categories. Once categories are known, a school type without groups should give a successful empty list instead of endless loading. If a refresh fails or returns no list, the request should keep waiting for the next one. Requests for cached school types must behave as today.

The tag group stream has one entry point, loadCourseTag. It posts loading, looks the school type up in store, and posts a success only when the lookup finds something. The comment above the loading line admits the consequence: with nothing cached, loading is the last value posted. The call leaves no trace, so whatever arrives later cannot be matched to it.

The cause is that the two halves of the class do not talk to each other. The refresh side fills the cache and posts the menu, but it never touches mCourseTagGroupsLiveData. The header states the resulting rule, that a refresh must have completed first, and leaves every caller to honour it. The class knows when the data lands, so it is the better place to close that gap.

Take a call with 3 before any refresh has finished. Under the present lines the stream gets loading, store.get(3) is null, and the method ends. When the response then brings groups for 3, they go into the cache and the menu goes out, yet the tag stream still says loading. With the new lines the call leaves 3 in mPendingSchoolType, and the end of processData publishes the groups for 3 as a success.

The second example is a call with 5 after a response that has no category 5. Today that also ends on loading, although the answer is already known: there are no groups. With mCategoriesLoaded true, the new lines follow loading with a success that carries an empty list. I pass the same true flag as for cached groups, so this result is built in the same way as the others.

I keep only one waiting school type, not a queue. The stream carries one list at a time with no school type beside it, so answering several old requests in a row would leave the observer on whichever came last. A newer call that finds nothing cached replaces the waiting value, and a call that finds cached groups clears it. An early request for 3 therefore cannot overwrite the groups of 2 once the user has moved on to 2.

A request that got an empty list stays remembered on purpose. Another refresh may be under way at that moment, or may come later, and it may contain the missing school type. If it does, the groups are published and the waiting value is cleared. If it does not, the empty list is posted once more, which tells the observer nothing false.

One alternative is to have loadCourseTag start a refresh when it finds nothing cached. I reject it because a refresh also reports its own start and outcome and posts a new menu with the first entry checked, which is far too much for a request about tags. It could also start a second load beside one already running. Remembering a number has none of these effects.

Failure needs a decision. When the load fails, the error handler calls notifyRefreshError, so the failure already has its own signal. I leave the waiting request alone there, because a failed load says nothing about whether the groups exist. A null list gets the same treatment: processData returns before it reaches the new code, so mCategoriesLoaded is unchanged and the request waits. An empty but non-null list is different; it is a real answer and settles the request with an empty result.

The order at the end of processData matters. The menu is posted first and the waiting request is answered after it. The category fragment loads the tags of the first menu entry, probably when the menu reaches it. That call comes after the menu has been delivered, finds its groups cached and clears any waiting value, so the automatic selection should still end up on screen. A caller that asks only for school types from a delivered menu should never have a waiting request at all.

For a cached school type the sequence stays as it is: loading, then success with the cached list and the true flag. A null school type still returns before anything is posted, and it does not disturb a request that is waiting. Both paths share one private method for the lookup and the posting, so an immediate answer and a late answer cannot drift apart.

The new fields are plain, like the cache they sit beside. The refresh result is probably delivered on the main thread by the schedule transformer, and loadCourseTag is probably called there too. That still has to be checked, but the cache already depends on the same arrangement, so I add no locking for the new state alone. The header, the null-list comment and the comment in loadCourseTag all need new wording, since each would otherwise be false or incomplete.

Tests should pin down the early request answered by the following refresh, and the newest of two early requests winning. They should also cover a school type missing from a response yielding an empty success, and one that turns up in a later refresh yielding its groups. A failed load and a null list should each leave the stream on loading until a later refresh succeeds. Finally, a cached request made after an unanswered one should cancel it, so the next refresh posts nothing to the tag stream by itself.

@@ -1,8 +1,8 @@
 /*
  * Loads course categories on refresh, makes a menu entry for each category whose school type has a
- * display name, and caches every category's tag groups by school type. loadCourseTag answers only
- * from that cache, so it needs a refresh to have completed first. The menu and the tag groups go
- * out through two separate LiveData streams.
+ * display name, and caches every category's tag groups by school type. loadCourseTag answers from
+ * that cache; a call that finds nothing there is remembered and answered when a refresh delivers
+ * categories. The menu and the tag groups go out through two separate LiveData streams.
  */
 package com.selberix.jxb.course.viewmodel;
 
@@ -34,6 +34,17 @@
    */
   private final SparseArray<List<CourseTagGroup>> store = new SparseArray<>();
   /**
+   * School type of the latest loadCourseTag call that found no cached groups, or null when no call
+   * is waiting. One value is enough, because the tag group stream carries one school type at a
+   * time.
+   */
+  private Integer mPendingSchoolType;
+  /**
+   * True once a refresh has delivered a category list, even an empty one. From then on a school
+   * type missing from the cache is known to have no tag groups so far.
+   */
+  private boolean mCategoriesLoaded;
+  /**
    * Display names for school types 2, 3 and 4; any other school type gets a null name and stays
    * out of the menu.
    */
@@ -51,6 +62,10 @@
     return mCategoryMenuLiveData;
   }
 
+  /**
+   * Tag groups of the school type last passed to loadCourseTag. The list is empty when the loaded
+   * categories hold no groups for that school type.
+   */
   public LiveData<Resource<List<CourseTagGroup>>> getCourseTagGroupsLiveData() {
     return mCourseTagGroupsLiveData;
   }
@@ -64,13 +79,14 @@
           notifyRefreshSuccess();
         }, e -> {
           e.printStackTrace();
+          // A waiting tag request is kept, so the next refresh that delivers categories answers it.
           notifyRefreshError();
         });
   }
 
   private void processData(List<CourseCategoryDto> categoryDtos) {
     // A null list posts nothing, so observers keep the previous menu while refresh still reports
-    // success.
+    // success. A waiting tag request goes on waiting.
     if (categoryDtos == null) return;
     List<CourseCategoryItem> categories = new ArrayList<>(categoryDtos.size());
     for (int i = 0; i < categoryDtos.size(); i++) {
@@ -104,16 +120,42 @@
     }
 
     mCategoryMenuLiveData.postValue(Resource.success(categories));
+
+    // Answered after the menu, so a tag request made in response to the new menu comes later and
+    // wins.
+    mCategoriesLoaded = true;
+    if (mPendingSchoolType != null) {
+      publishCourseTags(mPendingSchoolType);
+    }
   }
 
+  /**
+   * Posts loading, then the tag groups of schoolType. Before any categories have been delivered,
+   * loading stays the last value until a refresh delivers them. A newer call replaces one that is
+   * still waiting.
+   */
   public void loadCourseTag(Integer schoolType) {
     if (schoolType == null) return;
     Log.i(TAG, "loadCourseTag: " + schoolType);
-    // When no groups are cached for schoolType, loading is the last value posted.
     mCourseTagGroupsLiveData.postValue(Resource.loading());
-    if (store.get(schoolType) != null) {
-      List<CourseTagGroup> groups = store.get(schoolType);
-      mCourseTagGroupsLiveData.postValue(Resource.success(groups, true));
+    publishCourseTags(schoolType);
+  }
+
+  /**
+   * Posts the cached groups of schoolType, or an empty list when the loaded categories have none.
+   * Posts nothing while no categories have been delivered.
+   */
+  private void publishCourseTags(int schoolType) {
+    List<CourseTagGroup> groups = store.get(schoolType);
+    if (groups == null) {
+      // Remembered even when an empty list goes out below, because a later refresh may still bring
+      // groups for this school type.
+      mPendingSchoolType = schoolType;
+      if (!mCategoriesLoaded) return;
+      groups = new ArrayList<>();
+    } else {
+      mPendingSchoolType = null;
     }
+    mCourseTagGroupsLiveData.postValue(Resource.success(groups, true));
   }
 }
